Loading the personal center is harder to follow than it needs to be. The callback that assembles the page also holds the long list of entry types the app accepts, nested inside two loops, so the rule for what is shown is buried in unrelated code. The rule that a failed advert request must not break the page is also written out separately for each of the two advert calls. Please make each rule readable on its own and stated once. What the page shows, its order and its failure behaviour must stay exactly as they are.

The success callback does two jobs at different levels. It walks the wrappers in response.data and adds one module per wrapper, which is page assembly. Inside that walk it goes through each wrapper's beans and decides, through a switch on bean.type, which of them become items at all. The second job is a filter rule, and it takes up far more room than the assembly around it.

The switch has 27 case labels that all fall through to a single itemList.add, plus a default that only breaks. So it is really a yes-or-no question written as control flow. To see that a wrapper becomes one MyCenterModule, I have to scroll past every label, and to see which types are accepted, I have to find them inside an anonymous subscriber, two loops deep.

The second awkward spot is the advert fallback. The vip_center request and the my_invite_politely request each carry their own onErrorReturn that swaps the throwable for a new FZResponse. The two copies express one decision: adverts are optional and must not take the page down. Nothing ties them together, so someone adjusting one could easily miss the other.

I want to give each rule a name and a single home. The fallback becomes emptyOnError, which wraps a request and returns it with the same onErrorReturn attached. The filter becomes isSupportedType, a method that answers true for the listed types and false for everything else. A small createModuleItems sits between the filter and the page assembly and builds the item list for one wrapper.

The obvious alternative for the filter is a constant set of strings with a contains check. It would be a little shorter, but it is not quite equivalent. A switch on a null string throws a NullPointerException, while a HashSet simply answers false for null. Today a bean with a null type fails inside the callback; with a set it would vanish quietly. That may even be nicer, but it is a different result, and this work is meant to change none. Keeping the switch avoids the question.

Keeping the switch also preserves the comments beside most labels that say what the type stands for. They are the only explanation beside these short strings, and they read just as well above a return true. The existing remark that "model", "collage" and "custom" are kept although tapping them only sends an analytics event belongs to the rule as well, so it moves into the method's Javadoc instead of staying in the callback.

For the fallback, the helper has to be generic, because it should not care what payload the response carries. It takes an Observable of FZResponse of T and gives back the same type. In the flatMap step the result type is then inferred from the argument, and in the zip call the first parameter keeps its element type, so inviteAdList.addAll(response1.data) still type-checks as it does now. I considered a shared Func1 constant, but that would need an unchecked cast to serve different payload types, which is worse than a small method.

The wrapping must stay exactly where it is now, around the advert request alone. Putting emptyOnError around the zipped observable would also swallow a module-request error, and the comment next to the zip says that such an error still fails the whole load. So in the zip only the first argument is wrapped, and the observable that delivers the modules goes in untouched.

As a concrete case, take one wrapper whose beans have the types "buy", "foo" and "evaluate", in that order. Under the present lines "buy" and "evaluate" reach itemList.add and "foo" falls to the default, so the module gets two items, "buy" first. Under the new lines isSupportedType answers true, false, true, and createModuleItems adds the first and third beans in the same loop order. The module again gets those two items in that order.

Now take a wrapper whose only bean is "foo". At present itemList stays empty, yet list.add still runs after the inner loop, so the page gets a module with no items. With the new lines createModuleItems returns an empty list, and list.add still runs once per wrapper. I keep the comment about this in the callback, because adding the module regardless is a decision of the page assembly, not of the filter.

For the fallback, suppose the my_invite_politely request fails. Both before and after, the zip receives a fresh FZResponse in its place; its data is presumably null, since nothing sets it. The combiner then clears inviteAdList, skips addAll and passes the module response on. If that request succeeds with two adverts, onErrorReturn has nothing to do and both adverts are added, in either form.

I pass the whole wrapper to createModuleItems rather than wrapper.data. The loop only needs to iterate over the beans, and this way the signature makes no claim about the collection type of that field. A wrapper with null data throws at the inner loop now, and it will throw at the same loop inside the helper, still before MyCenterModule.fromWrapper is called. The order of work for each wrapper is therefore unchanged: first the items, then the module, then the add.

Nothing outside this class should notice. The fragment calls fetchMyCenterData and the binding reads getDataList, and neither signature changes. All three helpers are private and static, which also makes it plain that the filter and the fallback do not depend on the view model's fields. No new import is needed, because every type involved is already used here.

A test should pin the behaviour rather than the helpers. It should feed a module response that mixes accepted and unknown types and check the items and their order, then a wrapper with only unknown types and check that its module is still present. For the adverts, failing each of the two requests in turn should still lead to a published list, while failing the module request should not. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -124,6 +124,14 @@
 
     public FZUgcInfo getUgcInfo() {
         return mUgcInfo;
+    }
+
+    /**
+     * 忽略报错: adverts are optional, so a failed request becomes an empty response and does not end
+     * the load it is part of.
+     */
+    private static <T> Observable<FZResponse<T>> emptyOnError(Observable<FZResponse<T>> request) {
+        return request.onErrorReturn(throwable -> new FZResponse<>());
     }
 
     /**
@@ -158,7 +166,7 @@
                         mLevelData.postValue(response.data);
                         // The install-day count is sent as a string; errors in this advert call
                         // become an empty response, so the chain goes on to fetch the modules.
-                        return mApi.getAdvertsByInstallDay("vip_center", String.valueOf(FZApplicationGlobalData.getInstance().getDaysSinceStart())).onErrorReturn(throwable -> new FZResponse<>()); // 忽略报错
+                        return emptyOnError(mApi.getAdvertsByInstallDay("vip_center", String.valueOf(FZApplicationGlobalData.getInstance().getDaysSinceStart())));
                     })
                     .flatMap(response -> {
                         // Only the first advert is used.
@@ -175,7 +183,7 @@
         if (FZUtils.isListEmpty(inviteAdList)) {
             // zip waits for both requests; an advert error becomes an empty response, but a
             // module-request error still fails the whole load.
-            observable = Observable.zip(mApi.getAdverts("my_invite_politely").onErrorReturn(throwable -> new FZResponse<>()), observable, (response1, response2) -> {
+            observable = Observable.zip(emptyOnError(mApi.getAdverts("my_invite_politely")), observable, (response1, response2) -> {
                 inviteAdList.clear();
                 if (response1.data != null) {
                     inviteAdList.addAll(response1.data);
@@ -205,51 +213,9 @@
                 }
 
                 for (FZMycenterWrapper wrapper : response.data) {
-
-
-                    List<MyCenterModuleItem> itemList = new ArrayList<>();
-                    for (FZMycenterWrapper.MyCenterModuleBean bean : wrapper.data) {
-                        // Only the listed types become items, and any other type is dropped
-                        // silently; "model", "collage" and "custom" are kept even though tapping
-                        // them in MyCenterModuleVH only sends the analytics event.
-                        switch (bean.type) {
-                            case "buy": // 已购
-                            case "model": // 动态模块
-                            case "subtitle": // 配音记录
-                            case "words": // 生词本
-                            case "set": // 设置
-                            case "support": // 去评分
-                            case "click":
-                            case "message": // 消息中心
-                            case "abctime_book": // abctime
-                            case "leap":
-                            case "match": // 配音赛事
-                            case "my_coupon": // 优惠券
-                            case "redeem": // 兑换码激活
-                            case "activity": // 我参与的活动
-                            case "plan": // 计划
-                            case "wallet": // 钱包
-                            case "invite": // 跳 h5
-                            case "scheme": // 原生schema跳转
-                            case "h5entrance": // H5跳转
-                            case "study_report": // 学习报告
-                            case "recommend_preference": // 精准推荐
-                            case "birthday_gift": // 生日礼物
-                            case "my_album": // 我的专辑
-                            case "collage":
-                            case "fun_reading": // 趣味阅读
-                            case "custom": // 即将开放
-                            case "evaluate":
-                                itemList.add(MyCenterModuleItem.fromBean(bean));
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
                     // A module is added even when none of its beans passed the type filter, giving
                     // an empty item list.
-                    list.add(MyCenterModule.fromWrapper(wrapper, itemList));
+                    list.add(MyCenterModule.fromWrapper(wrapper, createModuleItems(wrapper)));
                 }
 
                 // Published only when member space has been loaded in this or an earlier fetch.
@@ -270,6 +236,60 @@
         fetchUgcInfo();
     }
 
+
+    /**
+     * Builds the items of one module, keeping the order of its beans and leaving out unsupported
+     * types.
+     */
+    private static List<MyCenterModuleItem> createModuleItems(FZMycenterWrapper wrapper) {
+        List<MyCenterModuleItem> itemList = new ArrayList<>();
+        for (FZMycenterWrapper.MyCenterModuleBean bean : wrapper.data) {
+            if (isSupportedType(bean.type)) {
+                itemList.add(MyCenterModuleItem.fromBean(bean));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Only the listed types become items, and any other type is dropped silently; "model",
+     * "collage" and "custom" are kept even though tapping them in MyCenterModuleVH only sends the
+     * analytics event.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "buy": // 已购
+            case "model": // 动态模块
+            case "subtitle": // 配音记录
+            case "words": // 生词本
+            case "set": // 设置
+            case "support": // 去评分
+            case "click":
+            case "message": // 消息中心
+            case "abctime_book": // abctime
+            case "leap":
+            case "match": // 配音赛事
+            case "my_coupon": // 优惠券
+            case "redeem": // 兑换码激活
+            case "activity": // 我参与的活动
+            case "plan": // 计划
+            case "wallet": // 钱包
+            case "invite": // 跳 h5
+            case "scheme": // 原生schema跳转
+            case "h5entrance": // H5跳转
+            case "study_report": // 学习报告
+            case "recommend_preference": // 精准推荐
+            case "birthday_gift": // 生日礼物
+            case "my_album": // 我的专辑
+            case "collage":
+            case "fun_reading": // 趣味阅读
+            case "custom": // 即将开放
+            case "evaluate":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public MutableLiveData<List<Object>> getDataList() {
         return mDataList;
